Every thumbnail in the program video list fades in over a fixed two seconds the first time its URI loads, and nothing can shorten or turn that fade off. Two seconds feels slow when results fill in quickly, and some screens may want images to appear at once. Callers should be able to choose the fade length, or switch the fade off entirely. The existing behaviour must stay the default, so screens that never set a length look exactly as they do now. An image already shown once should still never fade again.

The adapter hands `animateFirstListener` to `displayImage` for every row. Inside `AnimateFirstDisplayListener.onLoadingComplete`, a non-null bitmap whose URI is not yet in `displayedImages` gets `FadeInBitmapDisplayer.animate(imageView, 2000)`, and then the URI is recorded. The 2000 is a literal in the middle of the callback. Nothing on the adapter lets a caller influence it, so every list that uses this adapter gets the same two-second fade whether it suits the screen or not.

I want a per-adapter fade length that defaults to 2000 ms, plus a way to read and change it. The natural home for the value is a field on the adapter itself. The listener is a non-static inner class, so it can read that field directly when a load completes. The value is only consulted at callback time, so changing it after construction takes effect for the next first display without rebuilding anything. I keep the default in a private constant next to the field so the number still appears once and with a name.

The code suggests two other routes. One is a constructor parameter. Both constructions of this adapter pass only a context and a list, so a new parameter would mean an overload or touching those callers. A setter keeps every existing construction compiling and behaving identically. The other route is to put a `FadeInBitmapDisplayer` into the `DisplayImageOptions` builder. That displayer animates on every display, though, and would lose the "first time only" rule that the listener and its `displayedImages` list exist to enforce. So the fade stays in the listener and only its duration becomes variable.

A duration of zero means no fade. Rather than calling `animate` with zero, the listener skips the call whenever the duration is not positive. Negative input has no sensible meaning, and the file never throws anywhere, so the setter clamps negatives to zero instead of rejecting them. The getter returns the stored, already clamped value.

One decision concerns what happens to the record when the fade is off. I still add the URI to `displayedImages` on a first completion even when no animation runs. The list then keeps meaning "URIs already shown once". If a caller turns the fade back on later, images the user has already seen do not suddenly animate when they scroll back into view. Failed loads with a null bitmap still never reach the record, because the `loadedImage != null` check is untouched.

Several comments become false and need mending. The file header says the listener fades an image in the first time its URI loads, with no hint that this is adjustable. The listener's javadoc says it remembers every URI it has faded in, which stops being true when the fade is off. The worked example inside the callback names a fixed 2000 ms fade. I reword all three to describe the default duration and the zero case.

With an adapter built exactly as today and never configured, the first completion for a URI A runs `animate(imageView, 2000)` and records A. A second completion for A does nothing, which matches the present lines exactly. After `setFadeInDuration(500)`, the first completion for a new URI B runs a 500 ms fade and records B. After `setFadeInDuration(0)`, or `setFadeInDuration(-5)` which stores 0, the first completion for C makes no `animate` call but still records C. If the fade is then set back to 2000, C still does not animate on a later completion.

A test should pin down several things. `getFadeInDuration` returns 2000 on a fresh adapter. A negative value reads back as 0. With zero set, a completion with a non-null bitmap adds the URI to the record without animating. A null bitmap leaves the record untouched. Row binding in `getView`, the image options, `getCount` and `setListData` do not change, so the search screen's check that its rows come from this adapter is unaffected.

@@ -2,8 +2,9 @@
  * Fills video rows from ModelProgramList items. Each row gets a thumbnail loaded asynchronously by
  * Universal Image Loader, text for duration, title, detail and view count, and a star rating on
  * tablets. The constructor initialises the shared ImageLoader singleton and builds display
- * options. The inner listener fades an image in the first time its URI finishes loading; later
- * completions for the same URI are not animated by it.
+ * options. The inner listener fades an image in the first time its URI finishes loading, over a
+ * duration the caller can change or set to zero to show images without a fade; later completions
+ * for the same URI are not animated by it.
  */
 package com.melvelix.android.tv5online.adapter;
 
@@ -44,6 +45,16 @@
 
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Fade-in length used until another duration is set.
+	 */
+	private static final int DEFAULT_FADE_IN_DURATION_MS = 2000;
+
+	/**
+	 * Fade-in length in milliseconds for first displays. Zero shows images without a fade.
+	 */
+	private int mFadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	public AdapterProgramVideoList(Context context, ArrayList<ModelProgramList> arrModel) {
@@ -79,6 +90,22 @@
 	 */
 	public void setListData(ArrayList<ModelProgramList> arrModel) {
 		mArrModel = arrModel;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an image fades in the first time its URI is displayed.
+	 * Zero turns the fade off; negative values are treated as zero. Images that have already
+	 * been displayed are still not faded again after the duration changes.
+	 */
+	public void setFadeInDuration(int durationMs) {
+		mFadeInDurationMs = durationMs < 0 ? 0 : durationMs;
+	}
+
+	/**
+	 * Returns the current fade-in length in milliseconds; zero means no fade.
+	 */
+	public int getFadeInDuration() {
+		return mFadeInDurationMs;
 	}
 
 	@Override
@@ -132,7 +159,8 @@
 	}
 
 	/**
-	 * Remembers every URI it has faded in. The record only grows and lives as long as this
+	 * Remembers every URI it has shown for the first time, whether or not a fade ran. The record
+	 * only grows and lives as long as this
 	 * adapter. It is a synchronized list so that concurrent callbacks cannot corrupt it.
 	 */
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -143,12 +171,16 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// Example: the first completion for URI A runs a 2000 ms fade and records A. A
-				// later completion for A, such as after scrolling back, skips the fade. Failed
-				// loads with a null bitmap are never recorded.
+				// Example: with the default duration, the first completion for URI A runs a
+				// 2000 ms fade and records A. A later completion for A, such as after scrolling
+				// back, skips the fade. With a duration of zero, A is recorded without a fade, so
+				// turning the fade back on later does not animate it. Failed loads with a null
+				// bitmap are never recorded.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 2000);
+					if (mFadeInDurationMs > 0) {
+						FadeInBitmapDisplayer.animate(imageView, mFadeInDurationMs);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
